The GitLab client's list lookups only ever see the first page of results. GitLab pages list endpoints and returns a small page by default. Searching groups or projects, or listing a project's members, silently drops everything past that page. A group or project that already exists can then look missing, and the init flow may try to create it again or decide a user is not yet a member. The group, project and member lookups should return every matching entry. Existing callers should keep working unchanged.

Today getGroup, getProject and getProjectsMembers are plain Feign mappings onto GitLab's list endpoints: GET /api/v4/groups, GET /api/v4/projects and GET /api/v4/projects/{id}/members/all. None of them sends a page or per_page query parameter. GitLab paginates these endpoints and, when asked nothing, answers with its default page size of 20 and the first page only. Each call therefore returns at most one page of results. Nothing in the decoded List tells the caller more results exist, because that information travels in response headers that a List return type never exposes.

This matters because of how the lists are used. The component around this client searches groups by a code with "id"/"desc" ordering and searches projects by a name. It probably then looks for an exact match, and creates the group or project when it finds none. GitLab's search is a substring match. A short code like "ops" can match dozens of groups, and the exact one may sit on page two. When that happens the lookup reports "not found" and a create call follows against something that already exists. The member listing has the same weakness when it is called without user_ids, since a project with more than a page of members gets a truncated answer.

The fix has to keep the three existing signatures intact. The component calls getGroup(search, "id", "desc"), getProject(search, true, "last_activity_at") and getProjectsMembers(projectId, new Integer[]{user_id}). Adding page parameters to those methods would break every one of those calls. I also want callers to keep receiving a plain List, so the change stays inside this interface.

My approach is to turn each of the three into a default method that walks the pages itself. Each one delegates to a new abstract mapping with the same URL, the same Authorization header and the same query parameters, plus page and per_page. Feign's contract skips default methods when it builds request metadata, and the proxy dispatches them to the interface body. The loop therefore runs locally and only the paged mappings turn into HTTP requests. Before relying on that, I still need to check that the Feign version on the classpath handles default methods on this Spring-contract client, which it has done for a long time. The new mappings keep the defaultValue attributes that getProject carried, so they read the same way as before.

I considered two alternatives. Sending per_page=100 alone only moves the ceiling from 20 to 100, and the bug comes back for larger result sets. Following GitLab's X-Next-Page or Link headers would be the most exact method. It would mean returning raw Feign Response objects and decoding JSON by hand, as deleteProject already does for its status. That is a lot of machinery for three lookups. A loop that asks for page 1, 2, 3 and stops at the first short page needs nothing but the decoded lists.

The page size goes into one interface constant, PER_PAGE = 100, which is the largest page GitLab serves. This keeps the number of round trips low. The stop rule is: append the batch, and stop as soon as a batch holds fewer than PER_PAGE entries. A null batch also stops the loop, since a decoder may hand back null for an empty body, and without that check addAll would throw. An empty batch is covered by the size check. All three loops are written out in full rather than shared through a static helper, so the interface stays valid on Java 8 and no extra non-HTTP method appears on the Feign proxy.

Two examples. With 35 groups matching "ops", the present code sends one request without paging and gets the first 20 back, so 15 are never seen. The new code sends page=1&per_page=100, receives 35, sees that 35 < 100 and returns all 35 after one request. With exactly 100 matches, page 1 returns 100. Because a full page does not end the loop, page 2 is requested and comes back empty, and the result holds all 100 after two requests. With 230 matches the pages return 100, 100 and 30, and the loop ends after the third request with 230 entries.

The member lookup as the component uses it passes a single user id in user_ids. That yields at most one entry, so it still costs exactly one request. The user_ids argument is forwarded unchanged to every page request, and a null array is still allowed because the paged mapping keeps required = false.

One edge case is a GitLab server configured to serve fewer than 100 entries per page. The first batch would then be short, and the loop would stop after one page. That is still no worse than today and cannot loop forever. Stopping only on an empty page would cover that setup, but it would cost an extra request on every lookup that finds any match, including the very common case of one match, so I prefer the short-page rule. getUsers stays as it is: GitLab's username filter is exact and yields at most one user, so paging adds nothing there.

Beyond the three methods, the interface needs an import of java.util.ArrayList for the accumulating lists. The file's header comment should also say that list replies are gathered from every result page. The Javadoc above getProject and getProjectsMembers moves onto the default methods and gains a sentence about paging. The class-level note that each mapping carries the bearer header stays true, because only the paged mappings make requests and each of them declares that header. deleteProject, createGroup, createProject, getUsers and addProjectsMembers are untouched.

Callers will notice one thing: getGroup, getProject and getProjectsMembers may now return more than 20 entries, where before they were silently capped. Each lookup may also cost more than one HTTP request. The order within the combined list follows GitLab's ordering across pages, so "id"/"desc" still yields descending ids.

A test should use a stubbed HTTP server and pin down four cases. First, a server that returns 100 then 5 entries gives 105 results, and it receives exactly two requests carrying page=1 and page=2, each with per_page=100. Second, 100 entries followed by an empty page gives 100 results from two requests. Third, a single short page means a single request. Fourth, a null body yields an empty list rather than an exception. For the member lookup, the test should check that user_ids is forwarded on each page request.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client for the GitLab REST API v4, with its base URL taken
  * from the ultraman.developer.gitlab.url property and a fallback when that is unset. Callers can
  * search and create groups and projects, delete a project, look up users by username, and list or
- * add project members. Replies are decoded into the Gitlab*Dto types. The ids these calls return
+ * add project members. Replies are decoded into the Gitlab*Dto types, and the group, project and
+ * member lists are gathered from every result page rather than only the first. The ids these calls return
  * are the ones the other calls take: a group id fits createProject's namespace_id, and project and
  * user ids fit the member methods.
  */
@@ -15,6 +16,7 @@
 
 import feign.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -31,12 +33,39 @@
 @FeignClient(name = "gitlab-feign-client", url = "${ultraman.developer.gitlab.url:http://git-server.example}")
 public interface GitlabFeignClient {
 
+    /**
+     * GitLab pages its list endpoints and serves at most 100 entries per page, so the list calls
+     * below request pages of this size and keep going until a short page comes back.
+     */
+    int PER_PAGE = 100;
+
+    /**
+     * Searches groups across every result page, not only the first, so a matching group is found
+     * however many other groups share the search term.
+     */
+    default List<GitlabGroupDto> getGroup(String search, String order_by, String sort) {
+        List<GitlabGroupDto> groups = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<GitlabGroupDto> batch = getGroupPage(search, order_by, sort, page, PER_PAGE);
+            if (batch == null) {
+                break;
+            }
+            groups.addAll(batch);
+            if (batch.size() < PER_PAGE) {
+                break;
+            }
+        }
+        return groups;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/api/v4/groups", method = RequestMethod.GET,
             headers = {"Authorization=Bearer <GITLAB_TOKEN>"})
-    List<GitlabGroupDto> getGroup(@RequestParam(value = "search") String search,
-                                  @RequestParam(value = "order_by") String order_by,
-                                  @RequestParam(value = "sort") String sort);
+    List<GitlabGroupDto> getGroupPage(@RequestParam(value = "search") String search,
+                                      @RequestParam(value = "order_by") String order_by,
+                                      @RequestParam(value = "sort") String sort,
+                                      @RequestParam(value = "page") Integer page,
+                                      @RequestParam(value = "per_page") Integer per_page);
 
     /**
      * The second argument, named search, is sent as the group's path query parameter, not as a
@@ -51,14 +80,32 @@
 
     /**
      * search matches projects by name, simple asks GitLab for a reduced project representation,
-     * and order_by picks the sort field.
+     * and order_by picks the sort field. Every result page is fetched, so the list holds all
+     * matching projects rather than only the first page.
      */
+    default List<GitlabProjectDto> getProject(String search, Boolean simple, String order_by) {
+        List<GitlabProjectDto> projects = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<GitlabProjectDto> batch = getProjectPage(search, simple, order_by, page, PER_PAGE);
+            if (batch == null) {
+                break;
+            }
+            projects.addAll(batch);
+            if (batch.size() < PER_PAGE) {
+                break;
+            }
+        }
+        return projects;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/api/v4/projects", method = RequestMethod.GET,
             headers = {"Authorization=Bearer <GITLAB_TOKEN>"})
-    List<GitlabProjectDto> getProject(@RequestParam(value = "search") String search,
-                                      @RequestParam(value = "simple", defaultValue = "true") Boolean simple,
-                                      @RequestParam(value = "order_by", defaultValue = "last_activity_at") String order_by);
+    List<GitlabProjectDto> getProjectPage(@RequestParam(value = "search") String search,
+                                          @RequestParam(value = "simple", defaultValue = "true") Boolean simple,
+                                          @RequestParam(value = "order_by", defaultValue = "last_activity_at") String order_by,
+                                          @RequestParam(value = "page") Integer page,
+                                          @RequestParam(value = "per_page") Integer per_page);
 
     /**
      * namespace_id is the id of the group that will own the new project; visibility_level is
@@ -88,14 +135,32 @@
 
     /**
      * The members/all endpoint also lists members inherited from parent groups; user_ids is
-     * optional and narrows the list to those users.
+     * optional and narrows the list to those users. Every result page is fetched, so large
+     * projects are listed in full.
      */
+    default List<GitlabProjectMemberDto> getProjectsMembers(Integer id, Integer[] user_ids) {
+        List<GitlabProjectMemberDto> members = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<GitlabProjectMemberDto> batch = getProjectsMembersPage(id, user_ids, page, PER_PAGE);
+            if (batch == null) {
+                break;
+            }
+            members.addAll(batch);
+            if (batch.size() < PER_PAGE) {
+                break;
+            }
+        }
+        return members;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/api/v4/projects/{id}/members/all", method = RequestMethod.GET,
             headers = {"Authorization=Bearer <GITLAB_TOKEN>"})
-    List<GitlabProjectMemberDto> getProjectsMembers(@PathVariable(value = "id") Integer id,
-                                                    @RequestParam(value = "user_ids", required = false)
-                                                            Integer[] user_ids);
+    List<GitlabProjectMemberDto> getProjectsMembersPage(@PathVariable(value = "id") Integer id,
+                                                        @RequestParam(value = "user_ids", required = false)
+                                                                Integer[] user_ids,
+                                                        @RequestParam(value = "page") Integer page,
+                                                        @RequestParam(value = "per_page") Integer per_page);
 
     /**
      * Adds one user to a project and returns the new membership as GitLab records it.
